The face-scan camera view has no way to use the flash. Photos taken in dim light come out dark, and the calling screen cannot turn on a light while the user lines up their face. The only flash-related line in the parameter setup passes "torch" as a focus mode, and the next line overwrites it. Callers should be able to choose a flash mode, including a torch light, and ask what the open camera supports. The choice should survive switching cameras and reopening, and should be applied only where the hardware offers it.

Today the view configures the camera in setCameraParameters. That method picks the picture and preview sizes and then looks at the focus modes. If the device lists "continuous-picture", it calls parameters.setFocusMode("torch") and then, on the next line, parameters.setFocusMode("continuous-picture"). The first call does nothing useful. "torch" is a flash mode, not a focus mode, and the second call replaces it straight away. If the device does not list continuous-picture, neither call runs. So whatever the device does, the parameters handed to camera.setParameters never contain a flash setting. Someone clearly meant to light the subject, but the view offers no working path to do it.

Take a back camera that reports focus modes containing continuous-picture and flash modes off, on, auto and torch. Under the present lines the focus mode ends as continuous-picture and the flash mode stays at whatever the driver defaults to, usually off. A front camera that reports no flash modes at all gets the same result. Nothing in the public surface of the view reaches the flash either. The activity that hosts it can release, preview, set a listener, switch and take photos, and that is all.

What I want is a flash mode the caller chooses and the view remembers. The view should apply that mode whenever it configures an open camera, and only when that camera lists the mode as supported. Remembering matters because of how the view handles its camera. switchCamera calls releaseCamera, which sets camera to null. It then calls openCamera and previewCamera. surfaceDestroyed releases the camera and surfaceCreated opens a fresh one. If the flash were set only on the live Camera object, every switch and every trip through the surface lifecycle would lose it. openCamera always ends in setCameraParameters, even when the camera is already open, so that method is the single place where the remembered choice belongs.

That leads to one new field, flashMode, next to cameraId. It defaults to null, and null means the view does not touch the flash and leaves the device default. I am deliberately not defaulting to Camera.Parameters.FLASH_MODE_OFF. Devices that nobody configures today would then get an explicit flash setting, and I want existing behaviour to stay exactly as it is until a caller asks for something.

In setCameraParameters the bogus setFocusMode("torch") line goes. Taking it out changes nothing observable, because it was always overwritten. The continuous-picture call and its guard stay as they are, so the comment about continuous-picture remains true. Just before camera.setParameters, the remembered mode is set, but only if a small private check passes. isFlashModeSupported takes the Parameters and a mode. It returns true only when the mode is non-null, getSupportedFlashModes returns a non-null list, and that list contains the mode. Front cameras commonly return null from getSupportedFlashModes, and the check has to survive that without a NullPointerException. It also keeps the view from sending a mode the driver rejects, since an unsupported value can make setParameters throw a RuntimeException on some devices.

The public side consists of a few small methods placed after releaseCamera. setFlashMode(String) stores the mode first and unconditionally. If a camera is open and supports the mode, it reads the parameters, sets the flash mode, writes them back and returns true. It returns false when the camera is closed, when the mode is null, or when the mode is unsupported. The mode is still remembered in every one of those cases. That is the point: a user who chooses torch while the front camera is active gets false, but after switching to the back camera the torch comes on, because openCamera runs setCameraParameters. getFlashMode returns the remembered value. getSupportedFlashModes returns a new ArrayList copied from the open camera's list. It is empty when the camera is closed or reports nothing, so a caller can build a menu without null checks and cannot change the driver's list by accident. isFlashSupported answers the common UI question of whether a flash button should be shown. It is true when the open camera supports either FLASH_MODE_ON or FLASH_MODE_TORCH.

I also add toggleTorch, because a torch switch is the most likely control on a face-scan screen. If the remembered mode is torch, it sets off and returns false. Otherwise it turns the torch on only when the open camera supports it, and returns the result. The check before storing matters for toggling. If toggleTorch stored torch on a camera without it, the next tap would only switch the stored mode back to off, and a button bound to it would appear to do nothing every other press.

I considered doing this with a single boolean "torch on" flag instead of a mode string. The platform already models flash as a set of string modes (off, on, auto, torch, red-eye), and the file already works with these mode strings for focus. Passing the mode through lets a caller choose auto for the capture itself or torch for the preview without further API. The constants live on Camera.Parameters, which the file already uses, so the only new import is java.util.ArrayList for the copied list.

Null needs care. setFlashMode(null) stops the view from managing the flash, but it does not reset a mode already sent to an open camera. That camera keeps its current flash setting until it is reopened, and from then on the driver default applies. I say this in the Javadoc rather than guess a reset value, because no portable "default" mode exists.

The front camera also needs care when flashMode is torch and a photo is taken. setCameraParameters skips the unsupported mode, the camera's parameters carry no flash change, and capture and cropping in the picture callback work exactly as before. That callback is untouched. The picture callback calls stopPreview, which on most devices also ends the torch, but the remembered mode stays torch. When the activity restarts the preview, nothing reapplies parameters, so the torch may stay dark until the next open. This is acceptable for now, and the activity can call setFlashMode again if it wants the light back immediately.

Beyond the code, the class header comment gets a sentence saying a chosen flash mode is kept and applied on opening when supported. The comment in switchCamera gets a sentence saying reopening applies the remembered mode again if the new camera has it. Both comments are otherwise still accurate. Nothing the activity calls today changes signature or behaviour: releaseCamera, previewCamera, setCameraListener, switchCamera and takePhoto keep their code paths.

A test with a mocked Camera.Parameters should pin down several cases. With flashMode null, setFlashMode is never called on the parameters. With torch and a supported list of off and torch, setCameraParameters sets torch. With torch and a null supported list, nothing is set and no exception escapes. setFlashMode on a closed camera returns false but getFlashMode reports the stored value. toggleTorch on a camera without torch leaves getFlashMode unchanged and returns false. And getSupportedFlashModes returns an empty list, never null, when the camera is closed.

@@ -4,7 +4,8 @@
  * preview, and destruction releases it. takePhoto stores a path and a crop Rect, then captures,
  * after autofocus on camera 0. The picture callback decodes the JPEG, rotates and crops it with
  * that Rect, writes it at quality 80, stops the preview and notifies the listener. The camera,
- * cameraId, filePath and focusRect fields are shared by all of these steps.
+ * cameraId, filePath and focusRect fields are shared by all of these steps. A flash mode chosen by
+ * the caller is kept in flashMode and applied whenever the camera is opened, if it supports it.
  */
 package com.seltatix.view;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefineCameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -37,6 +39,10 @@
 	 * 摄像头 0 代表后置摄像头 1 代表前置摄像头
 	 */
 	private int cameraId = 1;
+	/**
+	 * 闪光灯模式，null 表示不设置，保持设备默认
+	 */
+	private String flashMode = null;
 	private String filePath;
 	private Rect focusRect;
 	private TakePhotoListener listener;
@@ -95,12 +101,26 @@
             // Continuous-picture focus is set only when the device lists it as supported;
             // otherwise the default focus mode stays.
             if (focusModes != null && focusModes.contains("continuous-picture")) {
-                parameters.setFocusMode("torch");
                 // 设置自动聚焦
                 parameters.setFocusMode("continuous-picture");
             }
+            // 闪光灯模式：仅在当前摄像头支持时设置，否则保持默认
+            if (isFlashModeSupported(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
             camera.setParameters(parameters);
 		}
+	}
+	
+	/**
+	 * 判断参数中是否支持指定的闪光灯模式
+	 */
+	private boolean isFlashModeSupported(Camera.Parameters parameters, String mode){
+		if (mode == null) {
+			return false;
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(mode);
 	}
 	/**
 	 * 开始预览
@@ -131,6 +151,75 @@
             camera.release();  
             camera = null;  
         }   
+	}
+	
+	/**
+	 * 设置闪光灯模式，如 Camera.Parameters.FLASH_MODE_OFF、FLASH_MODE_ON、FLASH_MODE_AUTO、FLASH_MODE_TORCH。
+	 * 模式会被记住，切换或重新打开摄像头后，如果支持则再次生效。
+	 * 传入 null 表示不再设置闪光灯，已打开的摄像头保持当前状态，重新打开后使用设备默认。
+	 * @param mode 闪光灯模式
+	 * @return 当前已打开的摄像头是否支持并已应用该模式
+	 */
+	public boolean setFlashMode(String mode){
+		this.flashMode=mode;
+		if (camera==null || mode==null) {
+			return false;
+		}
+		Camera.Parameters parameters=camera.getParameters();
+		if (!isFlashModeSupported(parameters, mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+	
+	/**
+	 * 获取记住的闪光灯模式，可能为 null
+	 */
+	public String getFlashMode(){
+		return flashMode;
+	}
+	
+	/**
+	 * 当前摄像头支持的闪光灯模式，摄像头未打开或不支持时返回空列表
+	 */
+	public List<String> getSupportedFlashModes(){
+		List<String> modes=new ArrayList<String>();
+		if (camera!=null) {
+			List<String> flashModes=camera.getParameters().getSupportedFlashModes();
+			if (flashModes!=null) {
+				modes.addAll(flashModes);
+			}
+		}
+		return modes;
+	}
+	
+	/**
+	 * 当前摄像头是否有闪光灯
+	 */
+	public boolean isFlashSupported(){
+		if (camera==null) {
+			return false;
+		}
+		Camera.Parameters parameters=camera.getParameters();
+		return isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_ON)
+				|| isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * 切换手电筒常亮，当前摄像头不支持时不做改变
+	 * @return 切换后手电筒是否打开
+	 */
+	public boolean toggleTorch(){
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+			setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			return false;
+		}
+		if (camera==null || !isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 	
 	public void setCameraListener(TakePhotoListener listener){
@@ -173,6 +262,7 @@
 	public void switchCamera(){
 		// switchCamera reads the facing of the current id. On a match it flips the id, then
 		// closes, reopens and restarts the preview. If the facing does not match, nothing changes.
+		// Reopening applies the remembered flash mode again, if the new camera supports it.
 		Camera.CameraInfo camInfo=new Camera.CameraInfo();
 		int numberOfCameras=Camera.getNumberOfCameras();
 		Log.e("switchCamera", "摄像头个数:"+numberOfCameras);
